The list tests check a row's mark (check, lock or none) one position at a time, and usually only two or three positions of each list. A stray check or lock on a row nobody looked at goes unnoticed. That is the very regression these screens invite: a redrawn, recycled row keeping its old image, or a second row keeping the check. The tests should be able to pin the mark of every row of the shown list in one readable assertion. They should do so at the key steps of the music, sound and user track screens, without giving up any of today's per-row checks.

Today every test that looks at a list's marks goes through `mark(list, position)`. That method takes one row's image and returns "none" when the image is not visible. Otherwise it returns "check" when the drawable came from `R.drawable.ic_accept` and "lock" for anything else. The tests then assert a handful of positions. The initial music list, for instance, is checked at rows 0, 1 and 5 only, although the comment beside those lines says rows 1 to 4 are all locked. The toggling test checks rows 2 and 0 after the first pick but never row 1 at that point. The user track test checks row 1 before the tap and rows 1 and 0 after it, but only as separate, scattered lines.

The weakness is that a single-position assertion cannot see a mark on a row it does not name. These lists are bound through a RecyclerView whose holders are recycled, and one comment in the locked-category test already warns that the redrawn list binds recycled rows anew. If a bind forgets to hide the image on an open row, or leaves the check on a previously chosen row, the error lands on exactly the rows the tests skip. What is missing is a way to state the whole list at once.

I want a small helper, `marks(RecyclerView)`, that returns a String array with the mark of every adapter position in order. It reuses `mark`, so "check", "lock" and "none" mean exactly what they mean today, and the array's length follows from `getAdapter().getItemCount()`. With it, a test can write `assertArrayEquals(new String[]{...}, marks(list))`. That states the full expected picture and, on failure, shows the first differing index. `assertArrayEquals` is already statically imported, and JUnit's Object[] overload applies to String arrays, so no new import is needed.

I keep every existing per-row assertion and add the array assertions next to them. The per-row lines document the point each step is making, and the task says to drop no check. The array assertion is the stricter of the two, so keeping both only sharpens the tests.

The expected arrays must follow from what the tests and their comments already establish. For the initial music list, the comment says category 0 is open and current, 1 to 4 are locked and the user entry at 5 is open. So the array is check, lock, lock, lock, lock, none. Today that list would pass even if row 3 showed a check. With the new line it fails at index 3.

After the reward opens category 1, row 1 is asserted "none" and rows 2 to 4 "lock". Row 5, the open user entry, stays "none". For row 0 I expect the check to stay, because nothing in that step changes `currentMusic`. The flashlight picker's comment also says unlocking a row does not choose it. So the array is check, none, lock, lock, lock, none. The category's sound screen then has three rows. Sound 0 is open and unchecked, sound 1 is asserted locked, and sound 2 stays locked because, as the toggling test shows by opening it explicitly, sounds beyond 0 start locked. That gives none, lock, lock.

In the toggling test, the first pick gives none, lock, check, since sound 1 is still locked until the last step. Switching sound 0 on and sound 2 off gives check, lock, none. After the reward on sound 1, the track is open but neither enabled nor played. Its image is hidden like any open, unchecked row, so the end state is check, none, none. That final step has no mark assertion today at all. Only the statics and the sound pool are checked, so the new line adds coverage where there was none.

For the user entry, the tapped track at row 1 becomes checked and row 0 stays unmarked, giving none, check. This is a two-row list, so the array assertion mainly guards against a mark surviving on row 0 from its earlier bind.

One edge case is position coverage. `row` throws when `findViewHolderForAdapterPosition` finds no holder. The helper calls `mark` for every position up to the item count, so it relies on `list()` laying the RecyclerView out 6000 px tall, which the existing comment says leaves room for every row. The helper must therefore be called on a list obtained from `list()`, as all call sites do. A list without an adapter, as in the info-text test, is never passed to it. I leave the flashlight and vibration pickers as they are. In each, the one row besides row 0 and the picked row is not pinned by anything in the test, and guessing it would assert something unfounded. The prank list is left alone for the same reason: only rows 0 and 1 have known marks.

@@ -92,6 +92,8 @@
         assertEquals("check", mark(list, 0));
         assertEquals("lock", mark(list, 1));
         assertEquals("none", mark(list, 5));
+        // The whole list at once, so a stray check or lock on an unnamed row fails too.
+        assertArrayEquals(new String[]{"check", "lock", "lock", "lock", "lock", "none"}, marks(list));
 
         // Back returns to the screen with the sound buttons, so the prank button can be clicked.
         activity.onBackPressed();
@@ -121,6 +123,8 @@
         assertEquals("none", mark(list, 1));
         // The redrawn list binds recycled rows anew: the rows still locked keep their lock.
         for (int locked = 2; locked <= 4; locked++) assertEquals("lock", mark(list, locked));
+        // Opening category 1 does not choose it: row 0 keeps the check and the user entry stays open.
+        assertArrayEquals(new String[]{"check", "none", "lock", "lock", "lock", "none"}, marks(list));
 
         // A second click on the now open category opens its sound screen: the title becomes the
         // category name and selectedMusic records the index.
@@ -137,6 +141,8 @@
         // Sound 0 of every category is open; none is checked while another category plays.
         assertEquals("none", mark(list, 0));
         assertEquals("lock", mark(list, 1));
+        // Sounds 1 and 2 both start locked.
+        assertArrayEquals(new String[]{"none", "lock", "lock"}, marks(list));
     }
 
     @Test
@@ -171,6 +177,8 @@
         list = list();
         assertEquals("check", mark(list, 2));
         assertEquals("none", mark(list, 0));
+        // Sound 1 is still locked at this point.
+        assertArrayEquals(new String[]{"none", "lock", "check"}, marks(list));
 
         // The last sound on stays on.
         row(list, 2).performClick();
@@ -185,6 +193,7 @@
         assertArrayEquals(new boolean[]{true, false, false}, AppSettings.soundEnabled);
         assertFalse(prefs.getBoolean("currentSound2", true));
         assertEquals("none", mark(list(), 2));
+        assertArrayEquals(new String[]{"check", "lock", "none"}, marks(list()));
 
         // A locked sound asks for the reward instead of playing.
         row(list(), 1).performClick();
@@ -193,6 +202,8 @@
         assertTrue(AppSettings.openSoundTracks[2][1]);
         assertFalse(AppSettings.soundEnabled[1]);
         assertFalse(shadowOf(player.soundPool).wasResourcePlayed(R.raw.sound_ring_1));
+        // The opened track loses its lock but shows no check; sound 0 keeps its check.
+        assertArrayEquals(new String[]{"check", "none", "none"}, marks(list()));
     }
 
     @Test
@@ -235,6 +246,7 @@
         assertTrue(startedActions().contains("find.my.phone.by.clapping.service.init.sound"));
         assertEquals("check", mark(list(), 1));
         assertEquals("none", mark(list(), 0));
+        assertArrayEquals(new String[]{"none", "check"}, marks(list()));
     }
 
     @Test
@@ -348,6 +360,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_accept ? "check" : "lock";
     }
 
+    /**
+     * The mark of every row, in row order, so a test can pin the whole list at once. The list
+     * must come from list(), so that every position has a laid-out holder.
+     */
+    private static String[] marks(RecyclerView list) {
+        String[] marks = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < marks.length; position++) marks[position] = mark(list, position);
+        return marks;
+    }
+
     private SoundFragment soundFragment() {
         return (SoundFragment) activity.getSupportFragmentManager().findFragmentByTag("Sound");
     }
